The eyeliner panel repeats itself in several places. The shape list and the colour list are wired up with the same layout-manager, adapter and scroll boilerplate. The "shape 0 hides the controls" rule is written once in the constructor path, split around the slider setup, and again in the shape click handler. The "show the slider if hidden" check is copied into two handlers, and Cancel and Sure have near-identical click listeners. I want each of these rules stated once, with the panel behaving exactly as it does today, so the next change to visibility or list setup only has to be made in one spot.

Today initView inflates the layout, restores the slider progress from BeautyConstants.ShapeDefaults.defaultLevel and, if maxLevel is 0, makes the slider INVISIBLE. Much further down, after building both lists, it checks maxLevel == 0 a second time to make the colour list INVISIBLE. The same rule, "shape 0 means no slider and no colours", lives in two separate if blocks and again in onItemClick, where position 0 sets the slider INVISIBLE and slides the colour list down if it is visible. Three spellings of one rule is the main thing I want to collapse.

The two RecyclerView blocks are the other obvious copy. Each does findViewById, a cast to RecyclerView, sets a horizontal LinearLayoutManager, creates an adapter, calls setSelectedPosition with a saved value, setAdapter, smoothScrollToPosition with the same saved value, and then setListener(this). The only differences are the view id, the adapter type and which saved field supplies the position. The adapter types differ (CircleThumbAdapter versus ColorAdapter), so setSelectedPosition and setListener have to stay at the call site. The view lookup, layout manager, setAdapter and scroll are type-independent, because both adapters already go into RecyclerView.setAdapter. A small private helper that takes the list id, a RecyclerView.Adapter<?> and the position, and returns the RecyclerView, covers exactly that shared part. The colour list call keeps its result in the colorList field, and the shape list call ignores it, since thumbListView is never used after setup.

For the hide rule I am adding hideShapeControls(boolean animate). It always sets the slider INVISIBLE. With animate false it sets the colour list INVISIBLE directly, which is what initView does now. With animate true it calls ViewAnimationUtil.hideWithSlideDown only while the colour list is VISIBLE, which is what onItemClick does now. I considered a single method that handles both shape 0 and non-zero shapes and is called unconditionally from initView. That would change behaviour: for a saved non-zero shape the constructor would start forcing the slider VISIBLE and could trigger showWithSlideUp at construction time, and I cannot be sure what visibility the layout gives those views. So initView keeps its maxLevel == 0 guard and calls hideShapeControls(false), and the show branch stays in onItemClick.

The slider reveal, "if the seekBar is not VISIBLE, set it VISIBLE", appears verbatim in the non-zero branch of onItemClick and in onColorClick. It becomes revealSeekBar() and both handlers call it. The colour-list showWithSlideUp check stays in onItemClick, because only that handler shows the colours.

Cancel and Sure each get an anonymous OnClickListener that null-checks listener and calls one method. One listener that returns early when listener is null, then calls onCancel when the clicked view's id is R.id.fl_cancel and onSure otherwise, serves both. I compare with if rather than switch, because resource ids are not guaranteed to be constants. The FrameLayout casts were only there to reach setOnClickListener, which every View has, so they can go.

Ordering is the edge case I checked most closely. Moving the slider hide from right after setProgress to after the colour list setup puts it after setOnSeekBarChangeListener is attached. That does no harm, because changing visibility does not fire onProgressChanged. The comment saying the progress is set before the listener is attached stays true, and the restored progress still never reaches the listener. The adapters are now created before their RecyclerView is looked up, and nothing reads the view in the meantime. setSelectedPosition still runs before setAdapter, and setListener(this) still runs after the adapter is attached, as before. The view-id comparison relies on fl_cancel and fl_sure being different ids, which they must be for the two findViewById calls to return different views today.

Two examples. With maxLevel 0 and minLevel 3 saved, a new panel today ends up with the slider INVISIBLE, the colour list INVISIBLE with item 3 selected and scrolled to, and no listener calls. Under the new lines it reaches the same state through one hideShapeControls(false) call, which also sets the colour list INVISIBLE without animating. With the colour list visible and the user tapping shape 0, the old code sets the slider INVISIBLE and calls hideWithSlideDown once. The new code takes the animate path of hideShapeControls and does the same. Tapping shape 2 afterwards reveals the slider, slides the colours up because they are no longer VISIBLE, and calls onShapeSelected(2), just as before.

Comments need touching in step. The initView comment about the slider opening hidden for shape 0 moves to the single guard and now covers both the slider and the colour list, noting that no animation is used there. The onItemClick comment about passing the colour list to hideWithSlideDown only while visible moves onto hideShapeControls, where that check now lives. The colour-list restore comment and the shape-list "highlights and scrolls to" comment stay accurate, because setSelectedPosition and the scroll position still take the same saved value.

A test should pin the observable state. Construct with maxLevel 0 and assert both controls are INVISIBLE and no listener method fires. Construct with a non-zero maxLevel and assert the slider and colour list keep their layout visibility. Click shape 0, then shape 2, and assert onShapeSelected(2) is the only shape callback. Click a colour while the slider is hidden and assert it becomes VISIBLE and onColorSelected receives the index. Click Cancel and Sure and assert each reaches its own listener method, and that nothing fires before setClickListener.

Nothing public moves. The constructor, setClickListener, the OnEyeLineActionListener interface and the two adapter callbacks keep their signatures, and the three new methods are private. The imports stay as they are: EyelineThumbList and EmptyIndexList are still constructed inline, and FrameLayout is still the superclass.

@@ -58,11 +58,6 @@
         // The progress is set before the change listener is attached below, so this restored value
         // neither shows the progress text nor reaches the listener.
         seekBar.setProgress(BeautyConstants.ShapeDefaults.defaultLevel);
-        // With shape 0 saved, the panel opens without a slider, matching what onItemClick does for
-        // position 0.
-        if(BeautyConstants.ShapeDefaults.maxLevel == 0){
-            seekBar.setVisibility(INVISIBLE);
-        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -104,49 +99,40 @@
             }
         });
 
-        EyelineThumbList thumbList = new EyelineThumbList(getContext());
-        RecyclerView thumbListView = (RecyclerView) findViewById(R.id.hlv_eyeline_style_bar);
-        thumbListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        circleAdapter = new CircleThumbAdapter(getContext(), thumbList);
+        circleAdapter = new CircleThumbAdapter(getContext(), new EyelineThumbList(getContext()));
         // The saved shape position both highlights the thumbnail and is the position the list
         // scrolls to.
         circleAdapter.setSelectedPosition(BeautyConstants.ShapeDefaults.maxLevel);
-        thumbListView.setAdapter(circleAdapter);
-        thumbListView.smoothScrollToPosition(BeautyConstants.ShapeDefaults.maxLevel);
+        setUpHorizontalList(R.id.hlv_eyeline_style_bar, circleAdapter, BeautyConstants.ShapeDefaults.maxLevel);
         circleAdapter.setListener(this);
 
-        EmptyIndexList emptyIndexList = new EmptyIndexList();
-        colorList = (RecyclerView) findViewById(R.id.list_eyeline_color);
-        colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        colorAdapter = new ColorAdapter(getContext(), emptyIndexList);
+        colorAdapter = new ColorAdapter(getContext(), new EmptyIndexList());
         // The colour list is restored from minLevel in the same way the shape list is restored
         // from maxLevel.
         colorAdapter.setSelectedPosition(BeautyConstants.ShapeDefaults.minLevel);
-        colorList.setAdapter(colorAdapter);
-        colorList.smoothScrollToPosition(BeautyConstants.ShapeDefaults.minLevel);
+        colorList = setUpHorizontalList(R.id.list_eyeline_color, colorAdapter, BeautyConstants.ShapeDefaults.minLevel);
         colorAdapter.setListener(this);
-        // The colour list starts hidden when shape 0 is saved, like the slider above.
+        // With shape 0 saved, the panel opens without the slider and the colour list, matching what
+        // onItemClick does for position 0 but without the slide animation.
         if(BeautyConstants.ShapeDefaults.maxLevel == 0){
-            colorList.setVisibility(INVISIBLE);
-        }
-
-        ((FrameLayout)findViewById(R.id.fl_cancel)).setOnClickListener(new OnClickListener() {
+            hideShapeControls(false);
+        }
+
+        OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(view.getId() == R.id.fl_cancel){
                     listener.onCancel();
-                }
-            }
-        });
-
-        ((FrameLayout)findViewById(R.id.fl_sure)).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
+                }else{
                     listener.onSure();
                 }
             }
-        });
+        };
+        findViewById(R.id.fl_cancel).setOnClickListener(actionClickListener);
+        findViewById(R.id.fl_sure).setOnClickListener(actionClickListener);
     }
 
     @Override
@@ -155,17 +141,11 @@
         BeautyConstants.ShapeDefaults.maxLevel = position;
         circleAdapter.setSelectedPosition(position);
         // Position 0 hides the controls and never calls onShapeSelected, so the listener hears
-        // nothing for that choice. The colour list is passed to hideWithSlideDown only while it is
-        // visible, so the hide is not repeated.
+        // nothing for that choice.
         if(position == 0){
-            seekBar.setVisibility(INVISIBLE);
-            if(colorList.getVisibility() == VISIBLE){
-                ViewAnimationUtil.hideWithSlideDown(colorList);
-            }
+            hideShapeControls(true);
         }else{
-            if(seekBar.getVisibility() != VISIBLE){
-                seekBar.setVisibility(VISIBLE);
-            }
+            revealSeekBar();
             // The colour list is shown again only when it was hidden, for example on a switch from
             // shape 0 to shape 2.
             if(colorList.getVisibility() != VISIBLE){
@@ -182,11 +162,36 @@
         BeautyConstants.ShapeDefaults.minLevel = index;
         colorAdapter.setSelectedPosition(index);
         // Picking a colour also reveals the slider if it is not visible.
+        revealSeekBar();
+        if(listener != null){
+            listener.onColorSelected(index);
+        }
+    }
+
+    private RecyclerView setUpHorizontalList(int listId, RecyclerView.Adapter<?> adapter, int position) {
+        RecyclerView list = (RecyclerView) findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.smoothScrollToPosition(position);
+        return list;
+    }
+
+    /**
+     * Hides the slider and the colour list for shape 0. When animating, the colour list is passed
+     * to hideWithSlideDown only while it is visible, so the hide is not repeated.
+     */
+    private void hideShapeControls(boolean animate) {
+        seekBar.setVisibility(INVISIBLE);
+        if(!animate){
+            colorList.setVisibility(INVISIBLE);
+        }else if(colorList.getVisibility() == VISIBLE){
+            ViewAnimationUtil.hideWithSlideDown(colorList);
+        }
+    }
+
+    private void revealSeekBar() {
         if(seekBar.getVisibility() != VISIBLE){
             seekBar.setVisibility(VISIBLE);
-        }
-        if(listener != null){
-            listener.onColorSelected(index);
         }
     }
 
